The destroy test in AppActivityTest is meant to prove that a rewarded-ads library throwing during destroy does not stop the rest of the teardown. Today it never checks that the failing library code actually ran. If the shadow is not applied, or AppActivity stops calling the ads library, nothing throws and the test still passes. The failure path would then go untested without anyone noticing. The test should fail unless the throwing code is reached exactly once during destroy. It should also show that the activity really ends destroyed and that the FunctionLibrary cleanup comes from destroy, not from earlier.

The test `destroyRunsTheEngineOnceAndTheOtherCleanupsWhenAnAdLibraryFails` installs `ShadowFailingRewardedAds`, whose `onActivityDestroy` throws an `IllegalStateException`. It builds and resumes an `AppActivity` and registers a proxy lifecycle callback that counts `onActivityDestroyed`. It then drives pause, stop and destroy, and asserts two things: the counter is 1, and the `FunctionLibrary` tag has an `onDestroy` entry. The inline comment reads the absence of an exception as proof that the failure was swallowed.

That reading holds only if the exception was thrown in the first place. Nothing in the test shows it was. The shadow depends on Robolectric instrumenting a non-framework class, which is exactly why the `instrumentedPackages` setting and its Javadoc exist. If that instrumentation ever stops matching, the real library method runs and does not throw. The same happens if `AppActivity` stops calling `RewardedAdsLibrary.onActivityDestroy` or calls a different method. In every one of those cases the framework destroy still runs once and the `FunctionLibrary` stub still logs `onDestroy`, so both assertions pass. The test's name promises coverage of the failure path, but it passes just as green when that path is never taken.

Take a configuration where the shadow is not applied. Today the lifecycle callback counts 1 and the log list contains `onDestroy`, so the test passes. After my change a call counter on the shadow reads 0 after destroy, and `assertEquals(1, ...)` fails with expected 1 but was 0. That is the signal the test is missing. When the shadow is applied, the counter reads 0 after `setup()` and 1 after `destroy()`, and every assertion holds.

The most direct fix is to have the shadow record that it was entered. I give `ShadowFailingRewardedAds` a static `AtomicInteger` and increment it before the throw. The method is static and Robolectric calls it in place of the library's static method, so static state is the only place it can report to. `AtomicInteger` is already imported and used for the lifecycle counter, so no new dependency is needed.

The other mechanism the file suggests is the log check. I could look for some trace of the ads library in `ShadowLog` instead. I reject that: the ads library does not log through a stub the way `FunctionLibrary` does, and the throwing shadow writes nothing. Relying on some unrelated log line would just swap one indirect proof for another. A counter in the shadow measures exactly the thing in question.

Static state on a shadow can leak between tests. Robolectric probably reuses a sandbox, and the classes loaded in it, across tests that share a configuration. So I reset the counter to 0 at the very start of the test, before the activity is built. The test class and its nested shadow are loaded in the same sandbox class loader, so the reset and the later reads touch the same field the shadow increments. I considered a Robolectric resetter hook instead. I prefer the explicit reset because it does not depend on whether custom `Config.shadows` classes get their resetters called.

It also matters when the call happens, not just that it happens. Right after registering the lifecycle callback, and before the pause/stop/destroy chain, I assert that the counter is still 0. That pins the throw to destroy rather than to create or resume. For the same reason I assert that no `FunctionLibrary` `onDestroy` entry exists yet. Today `anyMatch` would also pass on an entry logged during `setup()`, which would say nothing about the destroy path.

After destroy I assert that the shadow's counter is exactly 1. That shows the throwing code was reached, and reached only once, so a retry loop or a double call would be caught. I also assert `controller.get().isDestroyed()`, so that a swallowed exception cannot leave the activity half torn down while the callback count still looks right. The existing `assertEquals(1, destroyed.get())` and the final log assertion stay exactly as they are. The new checks only add to them and loosen nothing.

The comment before those assertions claims that reaching the line proves the exception did not escape. That stays true, but it is now only meaningful together with the counter, so I reword it to say so. The file header describes the third outcome as a library that throws on destroy. I extend it to say the test confirms destroy actually reached that library, so the summary matches what is now checked.

I leave the other two tests alone: they do not touch the shadow, and their assertions are unaffected. I also leave the `@Config` line and its `instrumentedPackages` value as they are. The counter now catches any case where that setting fails to take effect, which is the practical risk the Javadoc warns about. No production code changes, and `AppActivity`'s behaviour is only observed, never altered.

The new assertions pin down four things. The failing shadow runs exactly once, and only during destroy. The `FunctionLibrary` cleanup log appears only after destroy. The activity ends in the destroyed state. The framework destroy callback still fires once despite the exception.

@@ -1,9 +1,10 @@
 /*
  * Drives AppActivity through its lifecycle under Robolectric and checks three outcomes: the
  * engine's frame is the first child of the content root, back presses finish the activity only
- * while it is resumed, and a rewarded-ads library that throws on destroy still lets the framework
- * destroy run once and the FunctionLibrary cleanup run. Each test builds its own activity with
- * setup(), which runs create, start and resume before the assertions.
+ * while it is resumed, and a rewarded-ads library that throws on destroy, and is confirmed to have
+ * been reached by destroy, still lets the framework destroy run once and the FunctionLibrary
+ * cleanup run. Each test builds its own activity with setup(), which runs create, start and resume
+ * before the assertions.
  */
 package com.brasavia.PianoWhiteLite;
 
@@ -65,8 +66,13 @@
 
     @Implements(RewardedAdsLibrary.class)
     public static class ShadowFailingRewardedAds {
+        // Counts calls so the destroy test can tell that the throwing path was really taken; a
+        // shadow that is never applied would otherwise let that test pass without any exception.
+        static final AtomicInteger DESTROY_CALLS = new AtomicInteger();
+
         @Implementation
         protected static void onActivityDestroy() {
+            DESTROY_CALLS.incrementAndGet();
             throw new IllegalStateException("rewarded ads failed to destroy");
         }
     }
@@ -78,6 +84,9 @@
     @Test
     @Config(shadows = ShadowFailingRewardedAds.class, instrumentedPackages = "cn.edaysoft.toolkit.RewardedAdsLibrary")
     public void destroyRunsTheEngineOnceAndTheOtherCleanupsWhenAnAdLibraryFails() {
+        // The counter is static and the sandbox may be reused between tests, so it starts from zero
+        // here rather than relying on whatever an earlier test left behind.
+        ShadowFailingRewardedAds.DESTROY_CALLS.set(0);
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AtomicInteger destroyed = new AtomicInteger();
         // A dynamic proxy implements the whole callbacks interface and returns null from every
@@ -90,11 +99,19 @@
                     return null;
                 }));
 
+        // Nothing in create, start or resume may reach the failing library or the FunctionLibrary
+        // cleanup, so whatever the assertions below find can only come from destroy.
+        assertEquals(0, ShadowFailingRewardedAds.DESTROY_CALLS.get());
+        assertFalse(ShadowLog.getLogsForTag("FunctionLibrary").stream().anyMatch(log -> log.msg.equals("onDestroy")));
+
         controller.pause().stop().destroy();
 
-        // Reaching this line means the shadow's exception did not escape destroy(); one callback
-        // shows the framework destroy ran exactly once, and the log check depends on the
-        // FunctionLibrary stub logging each call under its TAG.
+        // The shadow ran exactly once, so its exception really was thrown during destroy; reaching
+        // this line then means it did not escape destroy(). One callback shows the framework
+        // destroy ran exactly once, the activity must end destroyed, and the log check depends on
+        // the FunctionLibrary stub logging each call under its TAG.
+        assertEquals(1, ShadowFailingRewardedAds.DESTROY_CALLS.get());
+        assertTrue(controller.get().isDestroyed());
         assertEquals(1, destroyed.get());
         assertTrue(ShadowLog.getLogsForTag("FunctionLibrary").stream().anyMatch(log -> log.msg.equals("onDestroy")));
     }
